The speaker search only matches when the whole query text appears inside a single field. Typing a full name such as "mario rossi" finds nobody, because the name and surname are separate fields. A query that mixes name and company, or lists them in either order, finds nobody either. Even a trailing space after a correct name, as in "mario ", empties the list. The search should treat the query as separate words and keep a speaker when every word appears somewhere in their name, surname, company or role. A blank query should show everyone.

The adapter's filter takes the constraint, lower-cases it into a single string `search`, and walks the unfiltered list `orig`. A speaker is kept when `search` is a substring of the lower-cased name, or of the surname, or of the company, or of the role. The whole query has to fit inside one field. That works for a single word, such as "fess" matching a role of "Professor". It breaks down as soon as a user types the way people naturally search for a person.

Take a speaker named Mario Rossi at Acme, whose role is Professor. The query "mario rossi" is not a substring of "mario", "rossi", "acme" or "professor", so today the speaker is dropped and the list comes back empty. "rossi acme" fails the same way. "mario " with a trailing space also fails, because no field contains "mario " with the space, unless some other field happens to. This is the worst case, since the user typed the right name and sees nothing. The cause is plain: a multi-field record is matched against an unsplit query.

I want word-based matching. The constraint is split on whitespace into words. A speaker is kept when every word is a substring of at least one of the four fields, and different words may land in different fields. With this rule "mario rossi" keeps Mario Rossi. "rossi mario" keeps him too, because word order no longer matters. "rossi acme" keeps him, and "mario " keeps him because the trailing space produces no extra word. "mario bianchi" still drops him, because "bianchi" appears in none of his fields, so the search narrows as words are added. A single-word query behaves exactly as now, so "fess" still keeps him through the role.

The code suggests an alternative: concatenate name, surname, company and role into one string per speaker and run the old substring test against that. It would fix "mario rossi" only when the words are typed in the order the fields are joined, and only when separated by exactly the joining character. "rossi mario" would still fail, and a double space between words would fail too. It could also match across field boundaries in odd ways, with the end of the surname and the start of the company forming a match the user never meant. Splitting the query and testing each word against each field avoids all of that and keeps the existing field list as the single definition of what is searchable.

For the split I use a precompiled pattern for runs of whitespace, held as a static final field next to `orig`. The filter runs on every keystroke, so compiling the expression once is the natural shape. Before splitting I lower-case and trim the constraint. Trimming matters: splitting "  mario" on whitespace without trimming yields an empty first element, and an empty string is contained in every field, so it would silently match everyone. After trimming, a non-empty string starts and ends with a non-whitespace character, so the split gives only real words. An empty or blank constraint becomes a zero-length word array. I return that explicitly rather than splitting the empty string, which would give an array holding one empty string.

With zero words, the every-word test is vacuously true, so every speaker is kept. That matches what the code promises today for an empty constraint: the comment says an empty constraint matches every speaker and restores the full list. It extends the promise to a constraint made only of spaces. Today a single space keeps only the speakers who have a space somewhere in a field, for example a two-part first name, which is surprising. Under the new rule it restores the full list. That is a visible difference, and I think it is the right one, because a blank search box should not hide anyone.

The matching itself goes into two small static helpers on the adapter. One splits a constraint into lower-case words, and one checks a speaker against a word array. The anonymous `Filter` calls both from `performFiltering`. Keeping them outside the anonymous class makes them easy to reach from a plain unit test without building a `Filter` or running its worker thread. It also keeps `performFiltering` focused on its existing job, which is capturing `orig` on the first pass, looping and filling `filtList`.

The per-word test reads the same four fields, in the same order, with the same `toLowerCase().contains(...)` calls as the current condition. The only difference is that it runs once per word and returns false on the first word no field contains. I deliberately keep field access as it is now. How a speaker's fields are populated is not this change's concern, and behaviour for a one-word query should stay identical to today's.

Lower-casing happens once for the whole constraint inside the split helper. The old code did the same thing once per filtering pass into `search`. Words are therefore already lower-case when compared to the lower-cased fields. The search box probably lower-cases the text before calling `filter` anyway, which makes the second lower-casing harmless rather than necessary. I keep it so the adapter does not depend on the caller for case-insensitivity.

The null-constraint path stays as it is. When `constraint` is null, nothing inside the `if` runs and `results.values` is left unset, exactly as now. I am not touching `publishResults`, the capture of `orig`, or the way the result replaces the event's list. `getItemCount` and `onBindViewHolder` keep reading from `event.getListaRelatori()`. The debug logging inside the loop stays, including the line that prints the raw constraint.

Comments need to follow the behaviour. The class header currently says only that the filter writes its result back into the event's list. I extend that sentence to say the filter matches word by word across name, surname, company and role. The comment above the match in `performFiltering` describes a substring match of the whole search, so I rewrite it. The new version explains the split, shows that words may match different fields, gives "mario rossi" next to the existing "fess" example, and states that a constraint with no words, empty or only spaces, restores the full list. The two helpers get short comments of their own, including the example that "  Mario   Rossi " splits into "mario" and "rossi".

Nothing outside the filter needs to change. The fragment builds the adapter from the activity and the event, and calls `getFilter().filter(...)` with the lower-cased query text. Both keep working unchanged and simply get better matches. No public name changes. The only new import is `java.util.regex.Pattern`, which is in the standard library.

A test should pin the split and the match separately. For the split: "  Mario   Rossi " gives exactly the two words "mario" and "rossi", "" and "   " give zero words, and "fess" gives one word. For the match, against a speaker with name "Mario", surname "Rossi", company "Acme" and role "Professor": "mario rossi", "rossi mario", "rossi acme", "mario " and "fess" all keep him, while "mario bianchi" drops him. A zero-word array keeps him as well. One more case, a single word spanning the boundary between two fields such as "rossiacme", should drop him. That confirms the fields are still matched individually and not as a joined string.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's speakers in a RecyclerView, with a text filter and a mode for users who are not
  * logged in. Both the item count and binding read the rows straight from event.getListaRelatori().
- * The filter writes its result back into that same list on the event and then refreshes. Each
+ * The filter matches word by word, so a speaker is kept when every word of the search appears in
+ * the name, surname, company or role, and writes its result back into that same list on the
+ * event and then refreshes. Each
  * ListItemViewHolder fills in the name, company, role, picture and a social badge. When the
  * session is not logged in, the row is covered by a blurred bitmap that opens a login invitation,
  * and tapping a row otherwise opens the speaker's profile.
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RelatorsListAdapter extends RecyclerView.Adapter<RelatorsListAdapter.ListItemViewHolder> implements Filterable {
 
@@ -57,6 +60,10 @@
      * list.
      */
     private List<PinEventUser> orig;
+    /**
+     * Whitespace between search words; runs of spaces, tabs or newlines count as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     // counts how many times the login invitation has been shown
     static int conta=0;
 
@@ -96,17 +103,20 @@
                 if(orig == null)
                     orig = event.getListaRelatori();
                 if (constraint != null) {
-                    String search = constraint.toString().toLowerCase();
+                    String[] words = splitSearchWords(constraint);
                     if (orig != null && orig.size()>0 ) {
                         for (final PinEventUser g : orig) {
 
                             PLog.d(activity,"nome: "+g.name+", constraint: "+constraint);
 
-                            // Case-insensitive substring match on name, surname, company or role.
-                            // Example: the search "fess" keeps a speaker whose role is
-                            // "Professor". An empty constraint matches every speaker, which
-                            // restores the full list.
-                            if ((g.name.toLowerCase().contains(search)) || g.surname.toLowerCase().contains(search) || g.company.toLowerCase().contains(search) || g.role.toLowerCase().contains(search))  {
+                            // Case-insensitive, word by word: the constraint is split on
+                            // whitespace and a speaker is kept only when every word is a
+                            // substring of the name, surname, company or role. Words may match
+                            // different fields. Example: "mario rossi" keeps Mario Rossi, and the
+                            // search "fess" still keeps a speaker whose role is "Professor". A
+                            // constraint with no words (empty or only spaces) matches every
+                            // speaker, which restores the full list.
+                            if (matchesAllWords(g, words))  {
                                 filtList.add(g);
                                 PLog.d(activity,"aggiungo: "+g.name);
                             }
@@ -120,6 +130,31 @@
 
 
         };
+    }
+
+    /**
+     * Splits a search constraint into lower-case words, dropping the empty pieces that leading,
+     * trailing or repeated whitespace would leave. Example: "  Mario   Rossi " gives "mario" and
+     * "rossi"; an empty or blank constraint gives no words.
+     */
+    static String[] splitSearchWords(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when every word is contained in at least one of the speaker's name, surname, company
+     * or role. Different words may match different fields; with no words every speaker matches.
+     */
+    static boolean matchesAllWords(PinEventUser g, String[] words) {
+        for (String word : words) {
+            if (!(g.name.toLowerCase().contains(word) || g.surname.toLowerCase().contains(word)
+                    || g.company.toLowerCase().contains(word) || g.role.toLowerCase().contains(word)))
+                return false;
+        }
+        return true;
     }
 
     @Override
